Reading a saved text line back trusts the word count at the front of the record too much. A negative count fails with an unchecked exception instead of an IOException, so code that only handles I/O failures is bypassed. A huge count from a damaged stream makes the reader reserve an enormous list before reading a single rectangle, which can exhaust memory. Damaged or truncated input should fail as an ordinary deserialization error, and a record with more rectangles than usual must still load. The stored format must stay exactly as it is.

The private readObject starts by reading an int, wordRectsSize, and hands it straight to new ArrayList<Rect>(wordRectsSize). It then reads four ints per word into new Rects, and then four more ints for the line rectangle. writeObject produces exactly this layout, so a record that writeObject wrote always reads back correctly. The trouble is only with bytes that did not come from writeObject in one piece: a stream that is truncated, damaged, or written by something else.

There are two concrete failures. First, ArrayList's int constructor throws IllegalArgumentException for a negative capacity. With a count of -1 in the stream, readObject therefore leaves with an IllegalArgumentException, which is unchecked. readObject declares IOException and ClassNotFoundException, and a caller that reads saved layouts will naturally catch those, treating a bad file as unreadable. An IllegalArgumentException passes straight through that handling and, depending on the caller, can crash the app over a corrupt file.

Second, a large positive count is trusted as an allocation size. If the count reads as 2147483647 because a few bytes are flipped, the constructor tries to reserve an array of that many references before the loop reads anything. That throws an OutOfMemoryError, or on a device with little memory left it puts the whole process under pressure. A stream that truly held that many rectangles would be many gigabytes long, so the count is clearly not something to allocate from before the data has been seen.

The loop already copes with truncated input on its own. Every in.readInt() throws an EOFException once the stream runs out, and EOFException is an IOException. So if the list simply grows while rectangles are actually read, a lying count costs at most a few reads before a proper I/O error. The only thing that breaks this today is the up-front capacity, plus the negative-count case that never reaches the loop.

For the negative count, I throw java.io.InvalidObjectException with a message that includes the value read. It is the standard library's exception for a stream whose contents fail validation, it is an IOException, and callers that already catch IOException handle it with no changes. I check before the list is created, so no half-built state is left behind, although an aborted deserialization discards the object anyway.

For the large count, I considered rejecting counts above some fixed maximum outright. I don't, because any limit I pick would be a guess about how many words a line can have, and a record that loads today could stop loading. That would amount to changing what the stored data may hold. I cap only the initial capacity instead: Math.min(wordRectsSize, MAX_INITIAL_WORD_RECTS_CAPACITY), with the constant at 256. Any non-negative count is still accepted and every rectangle is still read; above the cap the ArrayList just grows on its own. 256 is comfortably more than a normal text line holds, so ordinary records still get an exactly sized list in one allocation, the same way clone sizes its copy with ensureCapacity.

The constant is static, so default serialization ignores it, and readObject and writeObject are custom anyway. serialVersionUID stays at 2L, and the bytes read and written are unchanged. writeObject is left alone, so everything stored so far keeps loading, and everything written from now on is identical to what was written before.

With examples: a stream whose count is 3, followed by twelve ints for the words and four for the line, gives a list with capacity 3 and three rectangles, the same as today. A count of -1 gives an IllegalArgumentException from the ArrayList constructor today; afterwards it gives an InvalidObjectException whose message reads "Negative word rect count: -1". A count of 2147483647 followed by eight ints attempts a huge array today and fails with an OutOfMemoryError. Afterwards it gets a list of capacity 256, reads two rectangles' worth of ints, and the next readInt throws an EOFException. A count of 0 behaves as the existing comment says: an empty list, then the line rectangle.

The comment at the top of the file describes the serialized form, and I extend it to say how a negative or oversized count is now handled, so it keeps describing the class accurately. I also put a short comment by the capped constructor explaining why the stream's count is not used directly, so nobody later "simplifies" it back.

Other corners stay as they are. The line rectangle is still read field by field into a fresh Rect. Inverted rectangles with left greater than right are not rejected, since android.graphics.Rect allows them and the writer stores whatever it is given; rejecting them would turn data that loads today into an error. MocrPrebuiltLayoutInfo probably stores these objects through addTextLineInfo and hands them out through getTextLinesInfo, and nothing in that path depends on how the list was sized.

Tests should round-trip a line with zero, one and several word rectangles and compare every field, including a line with more than 256 words, to show that the cap does not drop data. They should build a stream with a count of -1 and expect InvalidObjectException, and build one with a count of Integer.MAX_VALUE and only a few ints after it and expect an EOFException, not an OutOfMemoryError. A record cut off in the middle of the line rectangle should also end in an EOFException, which the existing reads already guarantee.

@@ -2,13 +2,16 @@
  * Holds the rectangle of one text line and the rectangles of its words in insertion order. The int
  * overloads of addWordRect and setRect create new Rects, while the Rect overloads store the given
  * object. clone copies every Rect. Serialization writes a count, then four ints per word, then the
- * line's four ints.
+ * line's four ints. Deserialization rejects a negative word count with an InvalidObjectException and
+ * never trusts the stored count to reserve more than a small list up front, so a corrupt or
+ * truncated stream ends in an IOException instead of an unchecked exception or a huge allocation.
  */
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +23,13 @@
  */
 public final class MocrPrebuiltTextLineInfo implements Cloneable, Serializable {
   private static final long serialVersionUID = 2L;
+
+  /**
+   * Upper bound on the list capacity reserved from the word count read during deserialization. A
+   * larger count is still accepted; the list then grows as rectangles are actually read, so a
+   * corrupt count cannot force a huge allocation before the stream runs out.
+   */
+  private static final int MAX_INITIAL_WORD_RECTS_CAPACITY = 256;
 
   private ArrayList<Rect> _wordRects = new ArrayList<Rect>();
   private Rect _rect = new Rect();
@@ -87,7 +97,12 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // A count of 0 gives an empty list, and the line rectangle still follows in the stream.
     int wordRectsSize = in.readInt();
-    _wordRects = new ArrayList<Rect>(wordRectsSize);
+    if (wordRectsSize < 0) {
+      throw new InvalidObjectException("Negative word rect count: " + wordRectsSize);
+    }
+    // The count comes from the stream and may be corrupt, so it sizes the list only up to a limit.
+    // A stream that ends early fails with an EOFException from readInt below.
+    _wordRects = new ArrayList<Rect>(Math.min(wordRectsSize, MAX_INITIAL_WORD_RECTS_CAPACITY));
     for (int i = 0; i < wordRectsSize; ++i) {
       // Java evaluates arguments left to right, so the four reads map to left, top, right and
       // bottom in the order writeObject wrote them.
